The dismiss callback spells out the same behaviour again and again. Modes 0, 2, 3, 4 and 5 each have their own branch although all of them hide the dialog and then call onDismiss, and mode 6 repeats the fallback branch word for word. The two constructors also each assign every field. A reader has to compare the branches to learn that only three behaviours exist, and a later fix could easily miss one copy. Please make each behaviour appear once and bring the comments into line. Every mode must keep its present order and way of clearing the state, and both constructors must stay usable.

The callback does two things, writing false to visibleState and invoking onDismiss, and mode picks the order and the means of writing. The switch in invoke() has a branch for each of the modes 0 to 6 plus a default, which suggests eight behaviours. When I compare the bodies I find three: clear then dismiss, dismiss then clear with setValue, and dismiss then clear with CollectionMappers.setState.

The repetition is partly hidden by spelling. Modes 0, 4 and 5 call this.visibleState.setValue(Boolean.FALSE) directly, while modes 2 and 3 first copy the holder into state or state2 and the constant into valueOf2 or valueOf3. Those locals are used once each, and nothing happens between the copy and the call, so they carry no meaning. They only make a reader stop and check whether modes 2 and 3 are special. Mode 1 has the same habit with valueOf. Mode 6 needs no such check, because its body matches the default exactly.

The simplest cure is to let Java's switch say what is already true. I stack the labels 0, 2, 3, 4 and 5 on one body, write mode 1 without its local, and let mode 6 reach the default. I considered computing a flag such as "clear first" and branching with if statements, but the third behaviour would then need a second condition, and the link between mode numbers and behaviour would be harder to read than a list of case labels.

It is tempting to go one step further and fold mode 1 into the default, since both invoke onDismiss before clearing. I am not doing that. Mode 1 writes through setValue on the holder, while the default goes through CollectionMappers.setState. The helper probably ends in the same write, but that would have to be checked, and this cleanup should not rest on it. A short comment above the default records the difference, so the next reader does not take the two branches for a leftover duplicate.

Order is the thing most easily broken here. Take mode 3 with visibleState holding true and an onDismiss that reads it. Today the branch stores false through state2 and then invokes the callback, which sees false. With the shared body the write is still first, so the callback still sees false. Take mode 1 with the same starting value: the callback runs while the state is still true, and false is written afterwards, both today and with the local gone. The same reasoning covers a callback that throws: in mode 3 the state has already been cleared by then, and in mode 1 it has not.

Mode 6 deserves its own look because its label disappears. Today it invokes onDismiss and then calls CollectionMappers.setState(this.visibleState, false). With no matching label, 6 falls to the default, which makes the same two calls in the same order. A value such as 7 already lands there, and so does a negative one such as -1. The header comment speaks only of "Mode 6 and above", which leaves negative values out, so I word it as every other mode. The comment inside invoke() uses the same phrase and gets a matching correction.

The constructors hold the other piece of duplication. They take the same three values and, as their comment says, differ only in parameter order, yet the second one repeats the assignments. I make it delegate to the first with this(visibleState, onDismiss, i). The first two arguments have the distinct declared types x0 and kotlin.jvm.functions.a, so the call should resolve to the other overload and not to itself. Both signatures stay as they are, since callers elsewhere probably use either order, and I leave the parameter name i alone as well.

The fields stay final and are still set exactly once, now in one constructor body. The comment above the first constructor should mention the delegation, because anyone who adds a field later needs to know that there is a single place to assign it. The mode numbers themselves must not be renumbered or merged into fewer values, because call sites probably pass them as plain integers.

A test should pin down the order and not only the final state. For each mode from 0 to 7, and for -1, it can start with a holder set to true and an onDismiss that records the value it reads. The recorded value should be false for 0, 2, 3, 4 and 5 and true for the rest, with onDismiss invoked exactly once each time and the holder expected to end up false. Building the callback through both constructors in that test would also exercise the delegation.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that hides a dialog by writing false to a shared x0 state holder and
  * calls onDismiss, with mode deciding the order. Modes 0, 2, 3, 4 and 5 clear the state first and
- * then call onDismiss. Mode 1 calls onDismiss first and then clears the state. Mode 6 and above
- * call onDismiss first and then clear through CollectionMappers.setState.
+ * then call onDismiss. Mode 1 calls onDismiss first and then clears the state. Every other mode
+ * calls onDismiss first and then clears through CollectionMappers.setState.
  */
 package ch.protonmail.android.mailbugreport.presentation.ui.report;
 
@@ -18,8 +18,8 @@
     public final x0 visibleState;
 
     /**
-     * The two constructors differ only in parameter order. Both take the mode as their third
-     * argument.
+     * The two constructors differ only in parameter order, and the other one delegates to this
+     * one. Both take the mode as their third argument.
      */
     public DismissDialogAction(x0 visibleState, kotlin.jvm.functions.a onDismiss, int i) {
         this.mode = i;
@@ -28,49 +28,27 @@
     }
 
     public DismissDialogAction(kotlin.jvm.functions.a onDismiss, x0 visibleState, int i) {
-        this.mode = i;
-        this.onDismiss = onDismiss;
-        this.visibleState = visibleState;
+        this(visibleState, onDismiss, i);
     }
 
     @Override
     public Object invoke() {
         // The order matters if onDismiss reads visibleState: in the modes that clear first it sees
-        // false, while in mode 1 and modes 6 and above it still sees the earlier value.
+        // false, while in mode 1 and in the default branch it still sees the earlier value.
         switch (this.mode) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 this.visibleState.setValue(Boolean.FALSE);
                 this.onDismiss.invoke();
                 break;
             case 1:
                 this.onDismiss.invoke();
-                Boolean valueOf = Boolean.FALSE;
-                this.visibleState.setValue(valueOf);
+                this.visibleState.setValue(Boolean.FALSE);
                 break;
-            case 2:
-                x0 state = this.visibleState;
-                Boolean valueOf2 = Boolean.FALSE;
-                state.setValue(valueOf2);
-                this.onDismiss.invoke();
-                break;
-            case 3:
-                x0 state2 = this.visibleState;
-                Boolean valueOf3 = Boolean.FALSE;
-                state2.setValue(valueOf3);
-                this.onDismiss.invoke();
-                break;
-            case 4:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                break;
-            case 5:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                break;
-            case 6:
-                this.onDismiss.invoke();
-                CollectionMappers.setState(this.visibleState, false);
-                break;
+            // Same order as mode 1, but the write goes through CollectionMappers.setState.
             default:
                 this.onDismiss.invoke();
                 CollectionMappers.setState(this.visibleState, false);
